When an item fails to load, either because the stored scratched record lookup errors or because the image, mask or background cannot be loaded, the loader is finished for good. The only way to try again is to throw it away and build a new one with the same item, store and callback. The screen code already does this dance. I want a failed load to be retryable on the same loader, reporting to the same callback. The retry should be refused while a load is still running, after a success, and after the loader has been disposed.

Today all the work starts in the constructor. It subscribes to scratchedRecordStore.load(item.getId()). setRecord receives the record, doOnComplete chains startLoading, and logError reports errors. The resulting Disposable goes into a final subscription field. The constructor does not keep the store anywhere, so nothing else in the class can start the lookup a second time. Failures from both stages meet in onFailed. logError calls it directly, and the anonymous ImageLoadListener inside startLoading calls it when ItemImageLoader gives up. onFailed only forwards to callback.onFailure(item). Nothing records that the attempt failed.

So a retry needs two things the class lacks. It must be able to run the lookup again, and it must know whether a retry is even appropriate right now. The screen code holds these loaders in a map keyed by item id. To restart one, it calls dispose() and puts a new ScratchedItemLoader(item, scratchStore, this) in its place. That works, but every caller has to carry the store and the item around just to rebuild an object that already holds both. Only the loader itself knows whether its last attempt ended in failure.

I'll keep the store in a final field and pull the subscription chain out of the constructor into a private method that returns the Disposable. The constructor then assigns subscription from that method. The chain itself stays the same: the load, doOnComplete(this::startLoading), and subscribe(this::setRecord, this::logError). The comment about chaining and error handling moves onto that method, so it stays true. subscription can no longer be final, because a retry replaces it.

The new public retry() returns a boolean and works off a failed flag. onFailed sets the flag before calling callback.onFailure(item), so a caller that retries from inside onFailure already sees it. retry() refuses and returns false when the flag is clear. Otherwise it clears the flag, tears down the previous attempt, resets record to null, starts a fresh lookup and returns true. Resetting record matters. setRecord is only called when a record is stored. If the first attempt found a record and the retried lookup finds none, the stale record would otherwise end up in the ScratchResult.

The teardown is exactly what dispose() does now: dispose the subscription if it is live, release the loader, and null it. I'll move that into a private stop() method used by both dispose() and retry(), so the two cannot drift apart. dispose() also clears failed. That is how a retry after dispose() returns false without a separate disposed state. Disposing means the caller is done, and restarting from there would bring back a loader the caller has already let go. The comment on dispose() about recycling delivered bitmaps still holds, because stop() calls loader.release() just as before.

Why a flag, and not letting retry() restart at any time? A retry while the lookup is still pending would dispose it and start again. That is harmless, but it wastes work. A retry while ItemImageLoader is mid-load would release a loader that is still working. A retry after onSuccess would release the bitmaps the caller was just handed, and that comment already warns against it. Limiting retry to the failed state avoids all three. The boolean result lets the caller tell "retrying" apart from "nothing to retry" without tracking the state itself.

Two examples. Suppose the record lookup errors for item 7. Today logError logs it, onFailed calls onFailure(item 7), and the loader is dead. A second attempt means dispose() plus a new instance. With the change, the same path sets failed. A later retry() returns true, skips the finished subscription because it already reports itself disposed, finds loader still null, clears record and subscribes again. If that lookup completes, startLoading builds a new ItemImageLoader, and success arrives through onLoaded to the same callback. In the second example retry() is called while the first lookup is still pending. failed is false, so it returns false and the pending lookup continues untouched.

Some edge cases. When the image load fails, the previous ItemImageLoader still exists, and stop() releases it before the new attempt makes a fresh one. That is fine because no ScratchResult was delivered. Calling retry() synchronously from inside onFailure on the image path releases the ItemImageLoader from within its own listener callback. That is probably safe, since the listener call should be the loader's last act, but it still has to be checked in ItemImageLoader. On the record path the subscription has already terminated, so disposing it again does nothing. Two failures in a row just set the flag again, and each retry consumes it once. onLoaded needs no change, because failed is already false during a successful attempt.

Callers see no difference unless they use the new method. The constructor signature, ScratchCallback, dispose() and the order of callbacks are all unchanged. The class header comment says loading starts from the constructor and that dispose() stops everything. I'll extend it to mention retry after a failure. The screen code can later switch its rebuild-on-failure path to retry(), but it keeps compiling and behaving as it does now.

A test should use a fake store whose first load errors and whose second emits a record and completes. It should assert that onFailure fires once, that retry() returns true, and that onSuccess then carries the second record. It should also check that retry() returns false before any failure, after a success, and after dispose(). A third case should check that a record from a failed image attempt does not leak into the retried result when the second lookup is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads everything needed to show one item. It first looks up the item's stored scratched record,
  * then loads the image, mask and background through ItemImageLoader. It reports the combined
- * result or a failure through ScratchCallback. Loading starts from the constructor, and dispose()
- * stops the record lookup and releases the image loader.
+ * result or a failure through ScratchCallback. Loading starts from the constructor; after a failure,
+ * retry() runs the whole load again with the same callback. dispose() stops the record lookup and
+ * releases the image loader.
  */
 package love.imagemagic.app.repositories;
 
@@ -11,21 +12,45 @@
 
 public class ScratchedItemLoader implements ItemImageLoader.ImageLoadListener {
 
-    private final io.reactivex.disposables.Disposable subscription;
+    private io.reactivex.disposables.Disposable subscription;
     private Item item;
+    private final ScratchedRecordStore scratchedRecordStore;
     private final ScratchCallback callback;
     private ItemImageLoader loader;
     private ScratchedRecord record;
+    private boolean failed;
 
     public ScratchedItemLoader(final Item item, ScratchedRecordStore scratchedRecordStore, final ScratchCallback callback) {
         this.item = item;
+        this.scratchedRecordStore = scratchedRecordStore;
         this.callback = callback;
 
-        // Image loading is chained onto the record lookup; an error from it is logged and reported
-        // as a failed load.
-        subscription = scratchedRecordStore.load(item.getId())
+        subscription = loadRecord();
+    }
+
+    /**
+     * Starts the record lookup. Image loading is chained onto it; an error from it is logged and
+     * reported as a failed load.
+     */
+    private io.reactivex.disposables.Disposable loadRecord() {
+        return scratchedRecordStore.load(item.getId())
                 .doOnComplete(this::startLoading)
                 .subscribe(this::setRecord, this::logError);
+    }
+
+    /**
+     * Runs the whole load again after onFailure was reported. Returns false and does nothing when
+     * the last attempt has not failed, for example while it is still running, after it succeeded,
+     * or after dispose().
+     */
+    public boolean retry() {
+        if (!failed)
+            return false;
+        failed = false;
+        stop();
+        record = null;
+        subscription = loadRecord();
+        return true;
     }
 
     /**
@@ -46,6 +71,11 @@
      * caller must be done with them first.
      */
     public void dispose() {
+        failed = false;
+        stop();
+    }
+
+    private void stop() {
         if (subscription != null && !subscription.isDisposed())
             subscription.dispose();
         if (loader != null)
@@ -68,6 +98,7 @@
 
     @Override
     public void onFailed() {
+        failed = true;
         callback.onFailure(item);
     }
 
